Each of the three settings rows in the edit screen is a switch with a text label beside it, but the label is inert. Tapping the text, which is the larger and more obvious target, does nothing, and only the small switch reacts. There is also no way to lock the form as a whole, for example while settings are being applied, short of touching every widget one by one.

Tapping a label should flip its switch just as tapping the switch does. Callers should be able to enable or disable all editable controls in one call and ask which state was last requested. The back button should always stay usable.

The base binding takes a back button, three switch-and-label pairs and two text inputs in its constructor, stores each in a public final field, and does nothing else with them. The labels are plain text views. The constructor attaches no listener to them, so they only look like part of their row. Unless the subclass wires them, which is probably not the case, tapping "local conference" text leaves `localConferenceSwitch` untouched. The only behaviour the base offers is the back listener getter and the two abstract setters.

The pairing is already fixed by the constructor's parameter order. `appCompatTextView` sits next to `materialSwitch`, `appCompatTextView2` next to `materialSwitch2`, and `appCompatTextView3` next to `materialSwitch3`. So the base class is the natural place to join each label to its switch, right after the fields are assigned. Doing it in the Kotlin subclass would work too, but every future subclass would have to repeat it. The base already knows which label belongs to which switch.

I will give each label a click listener that calls `performClick()` on its switch, and I prefer that to `toggle()`. On a compound button, `performClick()` toggles the checked state and also runs the switch's own click handling and accessibility event. Any checked-change listener the subclass or two-way binding attaches then sees exactly what it sees from a direct tap. `performClick()` does not check whether the view is enabled, so the listener first checks `isEnabled()` on the switch. A switch the subclass disables on its own therefore cannot be flipped through its label.

For the second half, a single `setFormEnabled(boolean)` sets enabled on the three switches, the three labels and both text inputs. It leaves `backButton` alone, because locking the user on the screen would be worse than a half-finished edit. `isFormEnabled()` returns the last value requested, backed by a private field that starts at true, which matches the views' default enabled state. It reports the last request, not a live scan of the widgets. If a subclass later changes one switch on its own, the flag does not follow, and the comment says so plainly.

Take an example. With the form in its default state and `localConferenceSwitch` unchecked, tapping `localConferenceLabel` today changes nothing. Afterwards the switch becomes checked, and the listeners bound to it fire once. After `setFormEnabled(false)`, the label itself is disabled, so Android does not deliver the click at all. The switch stays unchecked and `isFormEnabled()` returns false, while `backButton` still responds. If only `conferenceVideoSwitch` is disabled by the subclass, the form flag stays true. Tapping `conferenceVideoLabel` is delivered, but the `isEnabled()` guard stops the toggle.

There are a few edge cases. Setting a click listener makes each label clickable and focusable for accessibility, which is the desired effect because the row now reads as one control. The base constructor runs before the subclass body, so if the Kotlin subclass assigns its own click listener to a label, its listener replaces this one. Existing behaviour of such a subclass is therefore preserved, which I still have to check against it. The constructor signature and all public fields stay the same, so the `EditSettingsBinding(` call in the subclass compiles unchanged.

The class header comment currently claims that only the listener has a getter. With `isFormEnabled()` that becomes false, so I reword it and mention the label pairing and the form-wide toggle. No new imports are needed, because `View.OnClickListener` is already used for the back listener, and `setEnabled`, `isEnabled` and `performClick` come from `View`.

A test should build the binding with real views and check several things. A click on each label flips only its own switch, and the second and third pairs are not crossed. `setFormEnabled(false)` disables the six row widgets and both text fields but not `backButton`. `isFormEnabled()` reflects each call. A label click does not flip a switch that was disabled on its own.

@@ -2,8 +2,9 @@
  * Abstract data-binding base that stores a back button, three switch-and-label pairs and two text
  * inputs, all handed in through the constructor. It also holds two bound variables, a back click
  * listener and a VfsState view model. A concrete subclass implements the two abstract setters.
- * Only the listener has a getter here, and it returns whatever the field holds, null until
- * something assigns it.
+ * The listener getter returns whatever the field holds, null until something assigns it. Each
+ * label also flips the switch it sits beside when tapped, and all editable controls can be
+ * enabled or disabled together while the back button stays usable.
  */
 package app.ui.binding;
 
@@ -32,6 +33,7 @@
     public final MaterialSwitch conferenceVideoSwitch;
     public final AppCompatTextView conferenceVideoLabel;
     public final AppCompatEditText conferencePipUrlText;
+    private boolean formEnabled = true;
 
     static {
         NONE = 0;
@@ -53,6 +55,11 @@
         this.conferenceVideoSwitch = materialSwitch3;
         this.conferenceVideoLabel = appCompatTextView3;
         this.conferencePipUrlText = appCompatEditText2;
+        // Each label belongs to the switch passed just before it, so a tap on the text acts on
+        // that switch.
+        pairLabelWithSwitch(appCompatTextView, materialSwitch);
+        pairLabelWithSwitch(appCompatTextView2, materialSwitch2);
+        pairLabelWithSwitch(appCompatTextView3, materialSwitch3);
     }
 
     public View.OnClickListener getBackClickListener() {
@@ -62,6 +69,41 @@
     public abstract void setBackClickListener(View.OnClickListener onClickListener);
 
     /**
+     * Enables or disables every editable control at once: the three switches, their labels and
+     * both text inputs. The back button is left alone so the screen can always be closed.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        this.localConferenceSwitch.setEnabled(enabled);
+        this.localConferenceLabel.setEnabled(enabled);
+        this.conferenceVideoNegotiationSwitch.setEnabled(enabled);
+        this.conferenceVideoNegotiationLabel.setEnabled(enabled);
+        this.conferenceVideoSwitch.setEnabled(enabled);
+        this.conferenceVideoLabel.setEnabled(enabled);
+        this.conferenceServerUriText.setEnabled(enabled);
+        this.conferencePipUrlText.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, true until it is first called. Widgets
+     * enabled or disabled individually afterwards are not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return this.formEnabled;
+    }
+
+    private static void pairLabelWithSwitch(AppCompatTextView label, final MaterialSwitch materialSwitch) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (materialSwitch.isEnabled()) {
+                    materialSwitch.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Abstract; the concrete subclass decides how a new VfsState reaches the switches and text
      * fields.
      */
